The longer explanations for mapping validation checks VLD-2450 to VLD-2454 say what rule was broken but never tell the user how to put the mapping right. The one for VLD-2450 only repeats its short line, so opening it adds nothing. Each of the five explanations should keep its present statement of the cause and go on to say, in plain words, what the user can change to clear the check. The stray double space in the VLD-2453 explanation should go too. Keys and message arguments must stay as they are.

The explanations are the VRMsg entries of a table of key and text pairs, and all five stop at the cause. VRMsgVLD2451 and VRMsgVLD2454 say that certain operators cannot accept inputs from the data flow, VRMsgVLD2453 says that SQL does not allow BOOLEAN in a SELECT, and VRMsgVLD2452 states a rule about unconnected optional attributes. A user who meets one of these learns that the mapping is wrong and has to work out the repair alone.

VRMsgVLD2450 is the weakest. With the argument P1 it gives "P1 is a required parameter but it is not connected." The comment above the table shows that the short line for the same check, formatted with P1, gives those same words with "VLD-2450: " in front. So the explanation holds no information that the short line lacks, and this is where the need for a remedy is plainest.

I could put the remedies under a new family of keys beside the explanations. That keeps cause and cure apart, but nothing would display the new entries until the code that reads these messages learned to ask for them. Extending the existing VRMsg values reaches the user through whatever already shows them, with no change to any key. It also makes each explanation longer, which I accept: this is the text where a user expects detail, and the short lines stay short.

I keep the present wording of the cause at the start of every explanation and let the remedy follow it. A reader who knows the old text still recognises it. With P1, VRMsgVLD2450 now begins with the same sentence as before, then says that a required parameter must receive a value each time the operator is called, and then tells the user to connect an attribute or a constant of a matching data type to P1.

The remedies should not promise more than the rules support. For VLD-2451 and VLD-2454 the rule is that no input may come from the data flow, so the advice is to remove such connections and to supply any needed value from outside the data flow. I do not list which operators qualify as outside sources, because that would be a product rule these messages do not state. For VLD-2453 I suggest an operating mode that does not require set-based code, or a return type that SQL supports, such as NUMBER or VARCHAR2. Both follow from the cause already given.

VLD-2452 benefits from an example, since "below the first unconnected attribute" is easy to misread. Suppose the first and third optional attributes of an operator are connected and the second is not. The present text forbids this, but the reader has to apply the rule unaided. The new text says that if the second optional attribute is not connected, the third and all later ones must not be connected either, and that a value for a later attribute requires connecting all the optional ones above it.

Message formatting puts a constraint on the wording. The comment says that {0} is a MessageFormat argument, and in such a pattern a single apostrophe starts quoted text and disappears from the output. An innocent "don't" ahead of a {0} would leave that placeholder unfilled. I therefore write all the new sentences without apostrophes, and without braces other than {0}. I also record this above the table, because whoever extends a message next can easily fall into the same trap.

Arguments matter too. VRMsgVLD2451 and VRMsgVLD2454 contain no {0} today, and the code that reads them may return them without formatting. I leave them free of placeholders, so the new text reads correctly either way. The other three already use {0}, so repeating it in VRMsgVLD2450 and VRMsgVLD2453 asks for nothing beyond the single argument they already need. In VRMsgVLD2453 the words "used in  a SELECT" carry two spaces, and I reduce them to one while the sentence is being worked on.

The translated bundles probably hold their own values for these keys, in which case their readers keep the shorter explanations until the new sentences are translated. That is acceptable, because the old text remains true, but the translators need to know that five values have grown. The same goes for the place where the text is displayed: it still has to be checked that it wraps a paragraph of several sentences. I add no line breaks to the strings, so the display remains free to wrap them.

A test should load the bundle and format each VRMsg value with P1. For checks 2450, 2452 and 2453 it should confirm that P1 appears and that no "{0}" is left. For 2451 and 2454 it should confirm that the raw value contains no brace, and that formatting returns it unchanged. A check that no VRMsg value contains an apostrophe would guard the quoting rule. Finally, the VRMsgVLD2450 result should be longer than its short line, which pins down the fault that prompts this work.

@@ -24,11 +24,25 @@
 	/**
 	 * Row order does not matter to lookup. {0} is a MessageFormat argument: VRTextVLD2450
 	 * formatted with P1 gives VLD-2450: P1 is a required parameter but it is not connected.
+	 * <p>
+	 * Each VRMsg text states the cause first and then what the user can change to clear the
+	 * check. VRMsgVLD2451 and VRMsgVLD2454 take no argument, so they must stay free of {0}.
+	 * <p>
+	 * Write the texts without apostrophes: MessageFormat reads a single one as the start of
+	 * quoted text, drops it and leaves any {0} after it unfilled.
 	 */
 	static final Object[][] contents = new Object[][] {
 			//LOCALIZE THIS 
 			{"VRMsgVLD2454",
-				"Mapping Input Parameter and Mapping Output Parameter are intended to be executed before and after the data flow of the mapping and cannot accept inputs from any part of the data flow."
+				"Mapping Input Parameter and Mapping Output Parameter are intended to be executed " +
+				"before and after the data flow of the mapping " +
+				"and cannot accept inputs from any part of the data flow. " +
+				"Remove every connection that brings a value from the data flow " +
+				"into either of these operators. " +
+				"If a Mapping Output Parameter needs a value, " +
+				"supply it from a source that is outside the data flow. " +
+				"If the value is only known inside the data flow, " +
+				"write it to a target of the mapping instead."
 			},
 			
 			{"VRTextVLD2450", 
@@ -36,20 +50,47 @@
 			},
 			
 			{"VRMsgVLD2453",
-			 "Operator {0} cannot generate set-based SQL code because SQL does not allow a BOOLEAN data type to be used in  a SELECT statement."	
+			 "Operator {0} cannot generate set-based SQL code because SQL does not allow " +
+			 "a BOOLEAN data type to be used in a SELECT statement. " +
+			 "Choose an operating mode for the mapping that does not require set-based code, " +
+			 "or have {0} return a data type that SQL supports, " +
+			 "such as NUMBER or VARCHAR2. " +
+			 "If the return type of {0} cannot be changed, " +
+			 "call it through a function that converts the BOOLEAN result " +
+			 "to one of these data types."
 			},
 			
 			{"VRMsgVLD2452",
 				"Operator {0} may be allowed to have unconnected optional input attributes. " + 		
-                "If an optional attribute is not connected, all other optional attributes below the first unconnected attribute must be unconnected."
+                "If an optional attribute is not connected, all other optional attributes below the first unconnected attribute must be unconnected. " +
+                "Either connect the optional attributes from the top down without leaving a gap, " +
+                "or remove the connections from every optional attribute " +
+                "below the first unconnected one. " +
+                "For example, if the second optional attribute is not connected, " +
+                "the third and all later optional attributes must not be connected either. " +
+                "To pass a value to a later optional attribute, " +
+                "connect all the optional attributes above it as well."
 			},
 
 			{"VRMsgVLD2451",
-				"Pre-map process and post-map process are intended to be executed before and after the data flow of the mapping and cannot accept inputs from any part of the data flow."
+				"Pre-map process and post-map process are intended to be executed " +
+				"before and after the data flow of the mapping " +
+				"and cannot accept inputs from any part of the data flow. " +
+				"Remove every connection that brings a value from the data flow " +
+				"into the pre-map process or the post-map process. " +
+				"If the process needs a value, " +
+				"supply it from a source that is outside the data flow. " +
+				"If the logic has to work on values from the data flow, " +
+				"place it in an operator that is part of the data flow instead."
 			},
 
 			{"VRMsgVLD2450", 
-				"{0} is a required parameter but it is not connected."
+				"{0} is a required parameter but it is not connected. " +
+				"A required parameter must receive a value each time the operator is called. " +
+				"Connect an attribute or a constant of a matching data type to {0}. " +
+				"If the mapping does not yet hold a suitable value, " +
+				"add an operator that supplies one " +
+				"and connect its output to {0}."
 			},
 			
 			{"VRTypeVLD2454",
